The club list always opens unfiltered. Any code that starts it knowing which keywords or initial letter the user wants cannot say so, and the user has to pick the letter by hand. The title also stays "社团" whatever filter is active, so it never tells the user why the list is short.

Let the opening intent carry optional string extras `keywords` and `first_name`, applied from the first request on. Letters work in either case; anything other than A to Z means no letter filter. The title should show the active keywords and letter after "社团", and stay plain "社团" without a filter.

`getSheList` already puts two filters in the request body, `keywords` and `first_name`, so the server side of a filtered opening probably needs nothing new. What is missing is a way in. `initData` sets a fixed title and the colours and goes on to build the screen without looking at the intent, `keywords` starts as an empty string, and `first_name` gets its value in the side list's click listener. A screen that starts this activity therefore cannot open it on a particular subset.

The second half of the need is visibility. The title is set once in `initData` to "社团" and the click listener does not touch it, so after a tap on B the title bar reads the same as before. `PinAdapter` may highlight the tapped row; that still has to be checked. Even if it does, keywords have no row in that list, so an opening with preset keywords would show a shortened grid with no explanation. That is why I treat the preset and the title as one feature.

For the way in I use two string extras named after the request fields, `keywords` and `first_name`, and expose the names as constants in a companion object so callers do not have to retype them. The activity already has settable properties for both values, but a caller that goes through `startActivity` never holds the instance, so properties cannot serve this purpose. Both extras are optional, and a missing one leaves its field as it is. The main screen opens this activity with a bare `Intent`, so it keeps sending the same request and seeing the same title.

The extras have to be read before the first fetch, otherwise the screen would load the full list and then load again. I put the call at the very top of `initData`, where the title is set today. At that point the adapters do not exist yet, so the letter check must not depend on `collectList_pin` having been filled. Checking against the range 'A' to 'Z' directly avoids that ordering trap.

The listener currently turns "#" into an empty string itself. An extra needs the same rule and a little more, because a caller can pass "b", "#" or something meaningless. Rather than keep the "#" rule in two places, I move it into `toFirstName`, which returns the matching capital letter or an empty string. For the listener the result does not change: "#" still becomes "", and a capital letter from the side list still comes back as itself.

For the title I considered setting it both in `initData` and in the listener. Setting it at the start of `getSheList` is simpler and harder to get wrong, because the title is then built from exactly the two values that go into the JSON a few lines later. Any later code path that fetches again gets a correct title without extra work. The fixed title in `initData` becomes redundant, since `getSheList` runs during the opening as well, so "社团" moves into `showFilterTitle`.

Take an intent with `keywords` set to " 刺绣 " and `first_name` set to "b". Today both extras are ignored: the request carries the empty `keywords` and no chosen letter, and the title is "社团". With the new code the keywords are trimmed to "刺绣", the letter becomes "B", the first request carries both, and the title reads "社团 · 刺绣 · B". If the user then taps "#", `first_name` becomes empty, the keywords remain, and the title changes to "社团 · 刺绣".

Now take `first_name` set to "BC" with no keywords. No single letter equals "BC", so `toFirstName` returns an empty string, the request goes out without a letter filter, and the title is plain "社团". I prefer this to passing the value through, because the side list offers no such choice and the server's answer to it is unknown. Keywords that consist only of spaces trim to an empty string and are left out of the title too.

Some limits remain. `keywords` can also be assigned from outside, and the title follows such a change only at the next request, which is also when the change first affects the grid. If the activity is recreated, the extras are read again, so the opening filter returns but a letter tapped in the meantime does not; I leave that alone here. Very long keywords make a long title, and how the title bar shortens it should be checked on a device.

Tests should pin down the bare intent first: empty filters and the title "社团". Beyond that, they should cover a lower-case letter, "#", a value such as "BC", padded keywords, and a tap on a letter after a preset opening, checking `keywords`, `first_name` and the title each time.

@@ -5,6 +5,8 @@
  * under Config.SHE_LIST_CODE. handler takes that reply, replaces the grid's data and switches
  * between the grid and the no-data layout. Picking a letter stores it in first_name, rebuilds the
  * grid adapter and fetches again. Tapping an item opens TuanDetailActivity with its id.
+ * The opening intent may preset both filters through the optional extras EXTRA_KEYWORDS and
+ * EXTRA_FIRST_NAME, and the title shows the filters of the latest request.
  */
 package com.valtavia.wxl.zhuomicang.ui.main.activity
 
@@ -35,6 +37,18 @@
  */
 class MoreSheActivity :ProActivity() {
 
+    companion object {
+        /**
+         * Optional string extra: search keywords to open the screen with.
+         */
+        const val EXTRA_KEYWORDS = "keywords"
+        /**
+         * Optional string extra: initial letter to open the screen with, A to Z in either case.
+         * Any other value, # included, means no letter filter.
+         */
+        const val EXTRA_FIRST_NAME = "first_name"
+    }
+
 
     /**
      * Empty override: the title bar's right button does nothing on this screen.
@@ -49,7 +63,8 @@
     }
 
     override fun initData() {
-        getTitleBar()!!.setTitle("社团")
+        // The extras are read before anything is fetched, so the first request already uses them.
+        readFilterExtras()
 
         setStatusBar(R.color.green)
         getTitleBar()!!.setBackgroundColor(ContextCompat.getColor(this,R.color.green))
@@ -77,12 +92,40 @@
     /**
      * Posts the current keywords and first_name as a JSON body. The reply comes back through
      * handler under SHE_LIST_CODE, which dismisses the loading dialog that callers show first.
+     * The title is refreshed here, so it always matches the filters being sent.
      */
     private fun getSheList() {
+        showFilterTitle()
         val json = JSONObject()
         json.put("keywords",keywords)
         json.put("first_name",first_name)
         HttpUtil.getInstance().postJson(Config.SHE_LIST_URL, json.toString(), Config.SHE_LIST_CODE, "", handler)
+    }
+
+
+    /**
+     * Takes the filters from the opening intent; a missing extra leaves its field as it is.
+     */
+    private fun readFilterExtras() {
+        intent.getStringExtra(EXTRA_KEYWORDS)?.let { keywords = it.trim() }
+        intent.getStringExtra(EXTRA_FIRST_NAME)?.let { first_name = toFirstName(it.trim()) }
+    }
+
+    /**
+     * Turns a side list entry or an extra into the first_name to send: the capital letter for
+     * A to Z in either case, and empty, meaning no letter filter, for # and anything else.
+     */
+    private fun toFirstName(entry: String): String {
+        val letter = ('A'..'Z').firstOrNull { it.toString().equals(entry, ignoreCase = true) }
+        return letter?.toString() ?: ""
+    }
+
+    /**
+     * Shows 社团 followed by the keywords and the letter, leaving out whichever is empty.
+     */
+    private fun showFilterTitle() {
+        val parts = listOf("社团", keywords, first_name).filter { it.isNotEmpty() }
+        getTitleBar()!!.setTitle(parts.joinToString(" · "))
     }
 
 
@@ -149,12 +192,7 @@
         findViewById<RecyclerView>(R.id.recycler_pin).adapter = adapter_pin
         adapter_pin!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                first_name = collectList_pin[position]
-                // The # entry is sent as an empty first_name, so the request carries no letter
-                // filter.
-                if (first_name == "#"){
-                    first_name = ""
-                }
+                first_name = toFirstName(collectList_pin[position])
 
                 initAdapter()
                 getLoadingDialog()!!.show()
